When a configuration reload fails, the returned report reads "Error reloading configuration file at" followed by the exception text: it names no file, has no line ending and gives no stack trace. An unrecognised logging.level value quietly becomes WARNING without saying so. The report should name the file, keep its lines separate and flag the bad level.

Today `reloadConf` builds its report in `message`. When `ServerConf.loadConfOptions` throws a `RepException`, the catch block replaces the header with "Error reloading configuration file at " plus `ex.getMessage()`. Despite the word "at", the configuration path is not included. The string also has no trailing newline. The exception itself is discarded, so an operator reading the server log sees only the one-line text and never the cause chain or stack trace.

The level switch has a similar gap. When `logging.level` holds a name outside the listed levels, the default branch sets the root logger to `Level.WARNING`. Nothing goes into the report. The remote caller who asked for the reload is not told that their value was rejected, or why logging became quieter.

For the catch block, I will build the error line from `ServerConf.getConfigPropertiesFilePath()`, which the header already uses, then ": ", the exception message and a "\n". Any later WARNING lines then start on their own line. I will also pass the exception to `log.log(Level.SEVERE, ...)` so the stack trace is kept on the server side. I am not turning this into a thrown `RemoteException`. Both `RemotePublisherServerImpl` and `RemoteSubscriberServerImpl` inherit this method, and their callers expect a report string back even on failure. The fallback to WARNING stays as it is. The default branch only appends a WARNING line quoting the trimmed value, in the same style as the file-count and file-size warnings. I will update both comments that describe these paths.

Take the path conf/server.properties and a failure message "cannot read file". The report changes from "Error reloading configuration file at cannot read file" to "Error reloading configuration file at conf/server.properties: cannot read file\n". For `logging.level` set to " debug ", the root logger still ends up at WARNING. The report now also carries "WARNING: The logging.level value 'debug' is not a recognised level, so the root logger is set to WARNING". Because the condition compares against the current root level name, this line reappears on every reload while the value stays invalid. That is accurate.

Tests should pin down both texts, the newline after the error line, and that valid names such as FINE add no warning line.

@@ -47,9 +47,11 @@
             Properties props = ServerConf.loadConfOptions(false, true);
     		message += logReloadedProperties(props);
         } catch (RepException ex) {
-            // On failure the message is replaced rather than appended, so the header line is
-            // dropped. The checks below still run against whatever ServerConf holds.
-            message = "Error reloading configuration file at " + ex.getMessage(); 
+            // On failure the header line is replaced by an error line naming the file and the
+            // cause. The checks below still run against whatever ServerConf holds.
+            message = "Error reloading configuration file at " + ServerConf.getConfigPropertiesFilePath()
+                    + ": " + ex.getMessage() + "\n";
+            log.log(Level.SEVERE, "Error reloading configuration file", ex);
         }
 		String loggingFileCount = ServerConf.getProperty(ServerConfProperty.LOGGING_FILE_COUNT);
         String loggingFileSize = ServerConf.getProperty(ServerConfProperty.LOGGING_FILE_SIZE);
@@ -98,8 +100,10 @@
 		        	level = Level.ALL;
 		        	break;
 		        // A name outside the listed levels, such as DEBUG, sets the root logger to
-		        // WARNING.
+		        // WARNING, and the report says so.
 		        default:
+		        	message += "WARNING: The logging.level value '" + loggingLevel
+		        			+ "' is not a recognised level, so the root logger is set to WARNING\n";
 		        	level = Level.WARNING;
 	        }
 	        Logger.getLogger("").setLevel(level);
